A draft record has no notion of being saved again. Code that takes new text from the editor has to rebuild the whole record by hand, repeat every id and creation detail, and choose the new update time itself. It also cannot ask whether the title or document really changed, because plain equality counts the timestamps too.

Let a draft produce its own next version from a new title, document, format version and the current time. Ids, location, policy and creation time must carry over, the update time must never go backwards, and a save that changes nothing must give back the same draft. Callers should also be able to ask on its own whether given content matches. Equality keeps its present results.

The draft is a plain value with ten public final fields, and the only way to get a different one is the constructor with ten arguments. That suits loading a row, but not the event that happens most in a draft's life, which is the editor handing over newer text. At that moment three things change by the user's hand, the title, the document and its format version, and one follows from them, updatedAt. The other six should come through untouched.

With only the constructor, the caller has to restate those six every time. Four of them are Strings sitting side by side in the parameter list: draftId, vaultId, preallocatedContentId and requestedLocation. Swapping two of these compiles without complaint, and createdAt and updatedAt are two longs next to each other with the same hazard. A method on the draft that knows which fields a save may touch removes that risk in one place.

The second gap is the question whether anything changed. The present equals goes through all ten fields, including createdAt and updatedAt, so it cannot answer that. Take a draft titled "Notes" with document {} at format version 1 and updatedAt 5000, and a candidate with the same content and updatedAt 7000. Under the present lines they are unequal, because the last comparison sees 5000 against 7000. For a row that is the right answer, but it does not help code deciding whether a save is worth doing.

So I want a narrower check, hasSameContent, which looks only at the title, the document text and the format version. With the values above it returns true, whatever the clock says. I make it public because knowing whether the editor holds unsaved work is useful on its own, without producing a new draft. It takes three loose values and not another EditorDraftEntity, since the caller has editor state in hand and would otherwise have to build a full draft just to ask.

On top of that sits withRevision. It takes the new title, document, format version and current time. If the content matches it returns this, the very same instance; otherwise it constructs a new draft with the six fixed fields copied over. Returning the same instance is deliberate: a caller can skip the write with a simple reference comparison, and an idle autosave does not advance updatedAt and make an untouched draft look recently edited.

The timestamp needs care, because a device clock can be moved back. Simply storing the supplied time would let updatedAt fall below its earlier value, and any ordering by recency would then be wrong. I take the largest of the supplied time, the current updatedAt and createdAt. With createdAt 1000 and updatedAt 5000, a changed document saved at 7000 gets 7000, while one saved at 4200 keeps 5000. Including createdAt covers an odd row where createdAt is 6000 and updatedAt 5000: a save at 4200 then yields 6000.

This is also the rule the program already follows elsewhere. The job that turns a draft into saved content takes the maximum of the clock, updatedAt and createdAt for its own time, so a draft revised this way and that job agree on what counts as now. I considered forcing updatedAt to grow strictly, by adding one when the clock stands still, but that would invent a time nobody measured and depart from that rule. Two different revisions in the same millisecond may therefore share an updatedAt, and they still differ by content.

Another route would be a general copy method in which any field can be replaced. I decide against it. It would let a caller change draftId or preallocatedContentId as easily as the title, and it would leave the timestamp and the unchanged case to each caller, which are exactly the parts worth settling once. Changing the requested location is a separate user action with its own meaning, so I leave it out of a content save.

Null handling follows from what is already there. The title may be null, and hasSameContent compares it with k_2.b, the same call equals already makes on title, so a draft with no title that is saved again with no title should count as unchanged. A null document cannot match, since the constructor never lets one into an existing draft, so withRevision goes on to the constructor, which throws NullPointerException as it does for any new draft. I add no check of my own, only a remark on the constructor that this path depends on it.

The document comparison is on text and not on JSON structure. If the editor writes the same document with different spacing or key order, hasSameContent returns false and a new draft comes out. That errs on the safe side: at worst there is one needless write, never a lost change. I also do not judge the format version. A lower number than the stored one is accepted as a difference like any other, because whether a downgrade is allowed is probably for the code that understands the formats to say.

Having two lists of content fields in one class would invite them to drift apart, so equals should use hasSameContent for its middle part. Title, document and format version are already compared one after another there, between requestedLocation and creationPolicySnapshotJson, so the order of comparisons and every result stay as they are. The comment above those lines says the int uses plain inequality inside equals, which would no longer be accurate, so it has to be reworded along with them. The header and the fields also deserve a few words on which parts a save may replace.

Tests should pin the unchanged case by identity, including a null title on both sides, and check that a change in any one of the three content values gives a new instance with the other six fields equal to the old ones. The clock cases above, 7000, 4200 and the row with createdAt ahead of updatedAt, each need an exact expected value. A null document should throw, and two drafts that differ only in updatedAt should still be unequal while hasSameContent returns true for them.

@@ -3,6 +3,10 @@
  * as JSON with its format version, a JSON policy snapshot and two timestamps. The constructor
  * rejects null for every String except title. equals, hashCode and toString are all built from the
  * same ten fields, so two drafts compare equal only when every field matches.
+ *
+ * withRevision gives the draft that follows an editor save: title, document and format version are
+ * replaced, updatedAt moves forward, and everything else is carried over. hasSameContent answers
+ * whether such a save would change anything, leaving ids and timestamps out of the question.
  */
 package app.content;
 
@@ -13,17 +17,22 @@
     public final String vaultId;
     public final String preallocatedContentId;
     public final String requestedLocation;
+    // The next three fields are the content the editor rewrites on a save; hasSameContent compares
+    // exactly these and withRevision replaces exactly these, besides updatedAt.
     public final String title;
     public final String documentJson;
     public final int documentFormatVersion;
     public final String creationPolicySnapshotJson;
+    // createdAt is fixed for the life of the draft; updatedAt is the time of the last save that
+    // changed the content, and withRevision never moves it backwards.
     public final long createdAt;
     public final long updatedAt;
 
     public EditorDraftEntity(String draftId, String vaultId, String preallocatedContentId, String requestedLocation, String title, String documentJson, int documentFormatVersion, String creationPolicySnapshotJson, long createdAt, long updatedAt) {
         // Calling getClass on a null reference throws NullPointerException, so these six lines
         // reject null ids, location, document and snapshot before any field is set; title is left
-        // unchecked and may be null.
+        // unchecked and may be null. withRevision also builds its result through here and relies on
+        // these checks to reject a null document.
         draftId.getClass();
         vaultId.getClass();
         preallocatedContentId.getClass();
@@ -42,6 +51,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /*
+     * Tells whether the given title, document and format version are what this draft already holds.
+     * The document is compared as text, so the same JSON written with other spacing or key order
+     * counts as different content.
+     */
+    public final boolean hasSameContent(String title, String documentJson, int documentFormatVersion) {
+        if (!k_2.b(this.title, title)) return false;
+        if (!k_2.b(this.documentJson, documentJson)) return false;
+        return this.documentFormatVersion == documentFormatVersion;
+    }
+
+    /*
+     * Returns the draft as it stands after the editor saves the given content at the time now. When
+     * the content is unchanged this same instance comes back, so callers can compare references to
+     * skip a write, and updatedAt does not advance for a save that did nothing.
+     */
+    public final EditorDraftEntity withRevision(String title, String documentJson, int documentFormatVersion, long now) {
+        if (hasSameContent(title, documentJson, documentFormatVersion)) {
+            return this;
+        }
+        // The clock may have been set back since the last save, so the new time is never earlier
+        // than either timestamp the draft already carries.
+        long revisedAt = Math.max(now, Math.max(this.updatedAt, this.createdAt));
+        return new EditorDraftEntity(
+                this.draftId,
+                this.vaultId,
+                this.preallocatedContentId,
+                this.requestedLocation,
+                title,
+                documentJson,
+                documentFormatVersion,
+                this.creationPolicySnapshotJson,
+                this.createdAt,
+                revisedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,15 +94,14 @@
             return false;
         }
         EditorDraftEntity otherEntity = (EditorDraftEntity) other;
-        // Fields are compared in declaration order and the first mismatch returns false; the int
-        // and the two longs use plain inequality instead of k_2.b.
+        // Fields are compared in declaration order and the first mismatch returns false; title,
+        // document and format version go through hasSameContent, and the two longs use plain
+        // inequality instead of k_2.b.
         if (!k_2.b(this.draftId, otherEntity.draftId)) return false;
         if (!k_2.b(this.vaultId, otherEntity.vaultId)) return false;
         if (!k_2.b(this.preallocatedContentId, otherEntity.preallocatedContentId)) return false;
         if (!k_2.b(this.requestedLocation, otherEntity.requestedLocation)) return false;
-        if (!k_2.b(this.title, otherEntity.title)) return false;
-        if (!k_2.b(this.documentJson, otherEntity.documentJson)) return false;
-        if (this.documentFormatVersion != otherEntity.documentFormatVersion) return false;
+        if (!hasSameContent(otherEntity.title, otherEntity.documentJson, otherEntity.documentFormatVersion)) return false;
         if (!k_2.b(this.creationPolicySnapshotJson, otherEntity.creationPolicySnapshotJson)) return false;
         if (this.createdAt != otherEntity.createdAt) return false;
         if (this.updatedAt != otherEntity.updatedAt) return false;
